The document upload screen loses every finished photo when Android recreates it, for instance on rotation or when the system reclaims the app while the camera is open. Both the stored images and the record of which documents are done are wiped, so the merchant has to photograph and crop everything again. Please let the screen keep its work across a recreation: documents already cropped should show their previews and count towards submission as before, and a photo still being taken should not be deleted. Opening the screen afresh must still start with no leftover images.

The loss comes from onCreateView. It receives savedInstanceState but never reads it; every time a view is built it calls deleteAllFiles and sets isInvoiceFlag, isOSVFlag, isBankCheqeFlag and isKycDocFlag to false. That is right for a fresh visit, and the comment there gives the reason: a stale crop from a previous session could be submitted unseen. It is wrong when the platform rebuilds the same visit, because then the files being removed are the ones the merchant has just made.

Two things have to survive: the files and the knowledge of which slots are finished. The files are already on disk under fixed names, so simply not deleting them is enough. The flags live only in fields, and a recreated fragment is a new object, so they need to travel in the instance state. I save them as one boolean array under a single key, in the order invoice, OSV, bank cheque, KYC doc, and read it back in the same order.

Checking only whether the cropped files exist would avoid saving anything, but I don't trust it. A cropped file may be present because a crop was started and abandoned, or because one is finished and its result has not been delivered yet. Only the flag says that the slot was accepted. So a slot comes back when its saved flag is true and its file still exists; if the file has gone, the flag stays false and the merchant is asked for that document again. Storing the images themselves in the bundle is no option either, since instance state is meant for small values.

The array also decides whether to clean up. If savedInstanceState is null, or has no such array, onCreateView deletes everything as it does today. If the array is there, nothing is deleted, including raw photos and crops whose slot is not yet marked done. That matters when the app is reclaimed behind the camera or the cropper: the view is built before the pending result arrives, and deleting at that moment would remove the very file the result refers to.

Take a rotation after the invoice and OSV crops are done. The saved values would be true, true, false, false. Under the present lines all four flags end up false and both crops are deleted from disk. Under the new lines the invoice and OSV files stay, their flags become true again, their previews are visible with the placeholder icons hidden, and the other two slots remain open. If the OSV crop had vanished in between, only the invoice would come back. With a null savedInstanceState, both versions delete all files and leave all four flags false.

Restoring has to follow initView, since it fills the image views found there, and it ends with enableSubmission so the button reflects the recovered slots. The invoice number itself I leave alone: the platform restores an edit field's text after the view is created, and the text listener probably then sets isInvoiceNumber and evaluates the button again. The restored preview needs no flushing of the old image first, because the view is new and shows nothing yet.

The work of showing a saved crop is the same for the four slots, so it goes in one small helper that takes the file and the slot's views and reports whether the crop was there. I leave the code that handles a fresh crop result as it is, because folding it in would widen the change without altering what the merchant sees. Two field comments need adjusting, since the previews and the crop flags gain a second source.

A test should recreate the fragment with some slots done and check previews, flags and the button; recreate it with a saved flag whose file is missing; and open it afresh with old files on disk to confirm they are removed. It is also worth recreating it with a raw photo present and no slot done, to pin down that the photo survives. After a full process restart, whether the flow mode itself comes back still has to be checked, as that state is probably held elsewhere.

@@ -53,6 +53,11 @@
     private static final String TAG = "UploadInvoiceFragment";
 
     /**
+     * Saved crop flags, in the order invoice, OSV, bank cheque, KYC doc.
+     */
+    private static final String STATE_CROPPED_SLOTS = "cropped_slots";
+
+    /**
      * Set in onCreate; resetData and uploadInvoiceDoc use it without a null check, while initData
      * logs and returns when it is null.
      */
@@ -60,7 +65,7 @@
 
     /**
      * Preview images, made visible and filled by handleCropResult when a crop for their slot
-     * arrives.
+     * arrives, and by showSavedCrop when the screen is recreated.
      */
     private ImageView mNachImageView;
     private ImageView mOSVImageView;
@@ -121,7 +126,8 @@
 
     /**
      * Read by enableSubmission; the crop flags are set in handleCropResult and cleared in
-     * onCreateView, and isInvoiceNumber follows the invoice number text.
+     * onCreateView, which restores them from saved state when the screen is recreated;
+     * isInvoiceNumber follows the invoice number text.
      */
     private boolean isInvoiceFlag;
     private boolean isInvoiceNumber;
@@ -153,13 +159,21 @@
         ensureBaseDirExist();
         // Files left by an earlier visit are removed before the views are built. Otherwise a stale
         // crop from a previous session could be submitted unseen. The delete results are ignored,
-        // so files that are missing are fine. The flags of the crops go with them.
-        deleteAllFiles();
+        // so files that are missing are fine. The flags of the crops go with them. A recreated
+        // screen keeps its files: its finished crops are shown again below, and a photo or crop
+        // may still be on its way back.
+        boolean[] croppedSlots = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CROPPED_SLOTS);
+        if (croppedSlots == null) {
+            deleteAllFiles();
+        }
         isInvoiceFlag = false;
         isOSVFlag = false;
         isBankCheqeFlag = false;
         isKycDocFlag = false;
         initView(v);
+        if (croppedSlots != null) {
+            restoreCrops(croppedSlots);
+        }
         // Runs before initData, which attaches no observer when the result live data already has a
         // value.
         resetData();
@@ -207,6 +221,35 @@
         mKycDocPhoto.delete();
         mKycDocCorpPhoto.delete();
 
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CROPPED_SLOTS, new boolean[]{isInvoiceFlag, isOSVFlag, isBankCheqeFlag, isKycDocFlag});
+    }
+
+    /**
+     * Needs the views from initView. A slot comes back only if it was finished before and its
+     * cropped file still exists.
+     */
+    private void restoreCrops(boolean[] croppedSlots) {
+        isInvoiceFlag = croppedSlots[0] && showSavedCrop(mCorpPhoto, mNachImageView, mNachImageViewIcon, mUploadInvoice, mInvoiceFileUploadIcon);
+        isOSVFlag = croppedSlots[1] && showSavedCrop(mOSVCorpPhoto, mOSVImageView, mOSVImageViewIcon, mUploadOSV, mOSVFileUploadIcon);
+        isBankCheqeFlag = croppedSlots[2] && showSavedCrop(mBankChequeCorpPhoto, mBankChequeImageView, mBankChequeImageViewIcon, mUploadBankCheque, mBankChequeFileUploadIcon);
+        isKycDocFlag = croppedSlots[3] && showSavedCrop(mKycDocCorpPhoto, mKycDocImageView, mKycDocImageViewIcon, mUploadKycDoc, mKycDocFileUploadIcon);
+        enableSubmission();
+    }
+
+    private boolean showSavedCrop(File crop, ImageView preview, ImageView placeholder, View tapArea, ImageView uploadIcon) {
+        if (!crop.exists()) {
+            return false;
+        }
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageURI(Uri.fromFile(crop));
+        placeholder.setVisibility(View.GONE);
+        OfferUtils.markUploaded(tapArea, uploadIcon);
         return true;
     }
 
